When a deeplink arrives before the user has logged in, only the tariff and promo detail links are remembered and opened after login. Every other link that leads to a logged-in screen is silently lost: password change, contact data, payment setup, consent, belated number porting, voucher top-up, tariff options, withdrawing a cancellation and contract renewal. A user who taps such a link from a mail or banner lands on the login screen and then sees only the dashboard. All deeplinks to login-only screens should be kept while logged out, just as tariff and promo detail links are today.

Today the decision about what to do while logged out sits inside each private handler. Every handler except deeplinkToScratchCard reads the "LOGIN_LAST_TOKEN" preference on its own. deeplinkToTariff and deeplinkToDetail are the only two with a branch that calls ElraliaFragmentManager.getInstance().setDeeplinkData(data) when the token is empty. The other handlers wrap their work in a check for a non-empty token and do nothing otherwise. The class comment and the comments on deeplinkToTariff, deeplinkToTariffOption and deeplinkToTariffAndShowWithdrawCancelation even state this openly: the deeplink is dropped while logged out. Nothing in the handlers for codes 2, 4 to 9, 11 and 12 justifies this. They all open screens that make sense right after login. The asymmetry looks like an accident of the two handlers that were written with parking in mind.

One way to close the gap is to add an else branch to each of the nine remaining handlers. That repeats the same three lines nine times. It also leaves a trap, because the code-11 handler is only reached when the user type is "PUC". While logged out the user type is probably unknown, so a renewal link would still be lost before its handler ever runs. I would rather make the decision once, in handleDeeplink, before the switch. If the deeplink leads to a login-only screen and no token is stored, handleDeeplink parks it and returns. Otherwise the switch runs as before. This also fixes the code-11 case, because parking happens before the user-type check, and that check runs again when the deeplink is replayed after login.

That needs two small private helpers. isLoggedIn wraps the existing token read, using exactly the same SharedPrefManager call and key the handlers use. needsLogin maps a DeeplinkData to whether its screen only opens with a token. Codes 4, 5, 6, 7, 8, 9, 11 and 12 return true unconditionally. Code 3 returns false, because it deliberately opens nothing. Code 13 returns false, because the scratch card replaces a fragment in the overlay without any token check, so it must keep opening while logged out. Any unknown code also returns false and keeps reaching the switch, where it still does nothing.

Codes 1, 2 and 10 need more care. Their handlers first check that the id is non-empty and ignore the deeplink otherwise. If needsLogin returned true for them unconditionally, a logged-out ("showTariff", "") would be parked. It would do nothing on replay, and it would overwrite a more useful pending deeplink that setDeeplinkData probably holds only one of. So needsLogin returns !TextUtils.isEmpty(data.getId()) for these three codes. A deeplink the handler would ignore is then not parked either, and it falls into the switch exactly as today.

Code 12 is different even though it also opens the tariff detail screen. deeplinkToTariffAndShowWithdrawCancelation puts whatever getId returns into the bundle without checking it. To avoid changing that handler's behaviour when logged in, I treat code 12 like the other id-less codes and return true. A logged-out withdraw link is parked whatever its id.

With parking moved up, the store branches in deeplinkToTariff and deeplinkToDetail can no longer be reached. handleDeeplink only calls them for a logged-out user when the id is empty, and then their id check stops them first. Leaving two parking paths would be confusing. So I turn both into the same shape as the other handlers: if the id is non-empty and isLoggedIn(activity) holds, build the bundle and add the fragment. The bundle keys "TARIFF_ID" and "PROMO_ID", the tags, the numbers 61 and 76 and R.id.content all stay exactly as they are. Only the condition line and the removed store branch differ.

The other handlers keep their own token checks. Those checks are now redundant when the handlers are reached through handleDeeplink. But they are harmless, and their comments ("only when a login token is stored", "only when logged in", "All of this needs a stored login token") stay true. Rewriting all of them would only add churn without changing behaviour. The comment on deeplinkToScratchCard, which says it is the one handler that checks for no login token, also stays true.

Several comments have to be corrected, because the new lines make them false. The class comment says two handlers park the deeplink; now handleDeeplink does it for every login-only screen. The comment on deeplinkToTariff says only it and deeplinkToDetail keep the deeplink. The comment on deeplinkToDetail says it stores the deeplink itself. The comment on the withdraw handler says the deeplink is dropped instead of stored. The comment on deeplinkToTariffOption says it is not kept while logged out. The javadoc on handleDeeplink gains a sentence explaining that a parked deeplink runs no handler.

Take two concrete inputs. For ("changePassword", null) with no stored token, setDeeplink gives code 5 with a null id. Today handleDeeplink calls deeplinkToPasswordForm, which sees the empty token and returns, and the link is gone. With the new lines, needsLogin returns true for code 5 and isLoggedIn returns false. ElraliaFragmentManager receives the DeeplinkData with target 5, and handleDeeplink returns without entering the switch.

For ("bookTariffoption", "42") with no token, setDeeplink gives code 2 with id "42". Today deeplinkToTariffOption passes the id check, fails the token check and does nothing. Now needsLogin returns true because the id is non-empty, so the link is parked. With a token stored, both inputs behave exactly as today, because needsLogin and isLoggedIn only decide whether to skip the switch.

The unchanged paths also have to be pinned down. ("showTariff", "7") logged out was parked by deeplinkToTariff before and is parked by handleDeeplink now, with the same DeeplinkData, so the result is identical. ("showTariff", "") logged out does nothing before and after. ("customCampaign1", anything) logged out still tracks the event and replaces the overlay fragment. ("singleTopup", "5") is neither parked nor opened. A null DeeplinkData, which setDeeplink returns for unknown targets, still does nothing, because the new check sits inside the existing null check.

The callers need no change. The main activity, the banner adapter and the promo detail screen all call setDeeplink and then handleDeeplink with the activity, and both signatures stay the same. Replay after login probably goes through ElraliaFragmentManager calling handleDeeplink again with the stored data, as it already must for the tariff and promo cases. With a token stored at that point, the parked data goes straight to its handler. This still has to be checked on the fragment-manager side, but it is the same path the two existing parked codes already rely on.

One behaviour change is intended and worth stating. Because setDeeplinkData is now called for more codes, a later logged-out deeplink of any login-only kind replaces an earlier pending one. Before, only codes 1 and 10 could overwrite each other. That matches what a user expects: the last link tapped is the one opened after login.

Tests should cover, with an empty token, that codes 2, 4 to 9, 11 and 12 end up stored and open no fragment. They should check that code 11 is stored regardless of user type. They should check that codes 1, 2 and 10 with an empty id are not stored, and that code 13 still replaces the overlay fragment. They should check that code 3 and a null DeeplinkData store nothing. With a token present, every code should reach the same fragment, tag number and bundle as before.

@@ -3,9 +3,9 @@
  * DeeplinkData code and then opens the matching screen. setDeeplink does the string-to-code
  * mapping, and handleDeeplink switches on that code and calls one private handler. Most handlers
  * open a fragment through ElraliaFragmentManager only when a login token is stored under
- * "LOGIN_LAST_TOKEN". Two handlers instead park the deeplink in ElraliaFragmentManager when no
- * token is stored. The whole class is static with a private constructor, so it keeps no state of
- * its own.
+ * "LOGIN_LAST_TOKEN". When no token is stored, handleDeeplink parks every deeplink whose screen
+ * needs a login in ElraliaFragmentManager instead, so it can be opened after login. The whole
+ * class is static with a private constructor, so it keeps no state of its own.
  */
 package de.elralia.android.model.singleton;
 
@@ -72,10 +72,16 @@
 
     /**
      * Each call leads to at most one handler. Code 3 and any code not listed fall through without
-     * any effect.
+     * any effect. When no login token is stored, a deeplink whose screen needs a login is handed
+     * to ElraliaFragmentManager instead, so it can be opened after login; no handler runs then.
      */
     public static void handleDeeplink(AppCompatActivity activity, DeeplinkData data) {
         if (data != null) {
+            if (needsLogin(data) && !isLoggedIn(activity)) {
+                // not logged in yet: keep the deeplink for later
+                ElraliaFragmentManager.getInstance().setDeeplinkData(data);
+                return;
+            }
             switch (data.getTarget()) {
                 case 1:
                     deeplinkToTariff(activity, data); break;
@@ -116,6 +122,35 @@
     }
 
     /**
+     * Tells whether the screen behind this deeplink is only opened with a stored login token.
+     * Codes 1, 2 and 10 count only with a non-empty id, because their handlers ignore them
+     * otherwise. Code 3 opens nothing and code 13 needs no login, so neither is kept.
+     */
+    private static boolean needsLogin(DeeplinkData data) {
+        switch (data.getTarget()) {
+            case 1:
+            case 2:
+            case 10:
+                return !TextUtils.isEmpty(data.getId());
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isLoggedIn(AppCompatActivity activity) {
+        return !TextUtils.isEmpty(SharedPrefManager.getStringFromPreferencesById(activity, "LOGIN_LAST_TOKEN", null));
+    }
+
+    /**
      * Unlike the other handlers, this one checks for no login token. It records a tracking event
      * and then replaces, rather than adds, a fragment in R.id.overlay instead of R.id.content.
      */
@@ -125,16 +160,12 @@
     }
 
     /**
-     * Needs a non-empty id. When no login token is stored, the deeplink is handed to
-     * ElraliaFragmentManager instead of being opened. Only this method and deeplinkToDetail keep it;
-     * the other handlers drop it while logged out.
+     * Needs a non-empty id and a login token. handleDeeplink already keeps the deeplink for later
+     * when no token is stored, so nothing happens here while logged out.
      */
     private static void deeplinkToTariff(AppCompatActivity activity, DeeplinkData data) {
         if (data != null && !TextUtils.isEmpty(data.getId())) {
-            if (TextUtils.isEmpty(SharedPrefManager.getStringFromPreferencesById(activity, "LOGIN_LAST_TOKEN", null))) {
-                // not logged in yet: keep the deeplink for later
-                ElraliaFragmentManager.getInstance().setDeeplinkData(data);
-            } else {
+            if (isLoggedIn(activity)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("TARIFF_ID", data.getId());
                 ElraliaFragmentManager.getInstance().addFragment(activity, "TariffDetailFragment", 61, R.id.content, 1, true, bundle);
@@ -145,8 +176,8 @@
     /**
      * This handler does not check the id the way deeplinkToTariff does, so whatever getId returns,
      * including null or empty, goes into the bundle. The two boolean flags tell the tariff detail
-     * screen which extra state to show. Without a login token, the deeplink is dropped instead of
-     * stored.
+     * screen which extra state to show. Without a login token this handler opens nothing; the
+     * deeplink is kept for later by handleDeeplink before this handler is reached.
      */
     private static void deeplinkToTariffAndShowWithdrawCancelation(AppCompatActivity activity, DeeplinkData data) {
         if (data != null) {
@@ -189,8 +220,8 @@
 
     /**
      * Opens the same "TariffDetailFragment" tag as deeplinkToTariff, but with 63 in place of 61.
-     * This needs both a non-empty id and a login token, and the deeplink is not kept while logged
-     * out.
+     * This needs both a non-empty id and a login token. While logged out, handleDeeplink keeps the
+     * deeplink for later instead of calling this handler.
      */
     private static void deeplinkToTariffOption(AppCompatActivity activity, DeeplinkData data) {
         if (data != null && !TextUtils.isEmpty(data.getId())) {
@@ -266,15 +297,13 @@
     }
 
     /**
-     * Works like deeplinkToTariff: it needs a non-empty id and stores the deeplink when no login
-     * token exists. The id is passed on as PROMO_ID to the promo detail screen.
+     * Works like deeplinkToTariff: it needs a non-empty id and a login token, and handleDeeplink
+     * keeps the deeplink for later when no token exists. The id is passed on as PROMO_ID to the
+     * promo detail screen.
      */
     private static void deeplinkToDetail(AppCompatActivity activity, DeeplinkData data) {
         if (data != null && !TextUtils.isEmpty(data.getId())) {
-            if (TextUtils.isEmpty(SharedPrefManager.getStringFromPreferencesById(activity, "LOGIN_LAST_TOKEN", null))) {
-                // not logged in yet: keep the deeplink for later
-                ElraliaFragmentManager.getInstance().setDeeplinkData(data);
-            } else {
+            if (isLoggedIn(activity)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("PROMO_ID", data.getId());
                 ElraliaFragmentManager.getInstance().addFragment(activity, "PromoDetailFragment", 76, R.id.content, 1, true, bundle);
